The card list always shows every card it was built with, so someone looking for one entry in a long list has to scroll for it. Let a screen narrow the cards to those whose label contains some search text, ignoring case and any spaces around the text, and bring all the cards back when the text is empty or missing. A tap on a card must still report that card's place in the full arrays, even while the list is narrowed, so that existing listeners open the right entry. Without a search, nothing should change.

The adapter is a direct view of two parallel arrays. getItemCount returns images.length, and onBindViewHolder uses the row position to read both items and images and then passes that same position to basicClick.onClick. Row number and array index are one and the same here, which is simple, but it leaves no way to show a subset: a card is on the list if it is in the arrays, and its row is fixed by its slot.

A screen could try to work around that by building shorter arrays and a fresh adapter for each search. The trouble is the number handed to the listener. It would then be a position in the shortened arrays, and a listener that picks its target by position would probably open the wrong entry. The adapter is the only place that sees both the row and the data behind it, so the translation between the two belongs here.

I keep the arrays as they are and hold a list of matching indices next to them. The alternative is to copy the matching labels and picture names into new arrays, but then the original index has to be carried along as a third piece anyway for the tap. A list of indices is that piece alone, and both arrays remain the single source for text and picture.

The list is null while no search is active. I prefer that to filling it with every index at construction, because the ordinary path then stays what it is today: the count comes from images.length and the row is used as the index directly. Screens that never search go through no new setup, and the constructor keeps its parameters and its body.

Take labels Circle, Square and Semicircle with three pictures. Today the count is 3, row 1 shows Square, and tapping it reports 1, whatever the user is looking for. With a search for "circle", the matching indices are 0 and 2, so the count is 2. Row 1 now resolves to index 2, shows Semicircle with its own picture, and a tap reports 2. Passing the raw row would have reported 1, which is Square in the full arrays. Once the search text is empty again, the count is back to 3 and row 1 is Square reporting 1.

Matching is a plain substring test on lower-cased text, with the search text trimmed first, so " CIRCLE " finds the same two cards. I lower-case with Locale.ROOT on both sides so that the outcome does not shift with the device language. Text that is null or only spaces counts as no search. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer; any "nothing found" message is for the screen to show. A null label can be bound as text today, so the search skips such a label instead of failing on it. The search walks images.length entries and reads items at each index, so it relies on the same pairing that binding already relies on; a labels array that is too short would fail at the search and not only when the late row is bound.

The click handler needs some care. It captures its value at bind time, and I want it to capture the resolved array index, not the row. If the handler looked the row up in the index list when tapped, a tap landing between a new search and the rebind could be resolved against the new list and report a card other than the one on screen. Capturing the index ties the tap to what the holder shows. Every change of search calls notifyDataSetChanged, since rows can appear, vanish and shift all at once, and a coarse refresh suits that.

The listener's parameter is called adapterPosition, and I leave that name and the signature alone so implementers are unaffected. Its meaning does need stating, because during a search it is no longer the row. I put a comment on the interface, and the comments at the top of the file, in the binding and by the count have to be brought in line as well.

A test should pin down the three-label example: the count and the reported index before a search, during it and after clearing it. It should also cover mixed case with surrounding spaces, null text, a search with no match, and a null label among the others. The case that matters most is the tap on the second visible row reporting 2, since that is where row and index part ways.

@@ -1,7 +1,8 @@
 /*
  * Shows cards that each pair a picture named in images with a label from items at the same index.
  * onCreateViewHolder inflates item_rect, and onBindViewHolder fills in the text, the picture and a
- * click handler. Taps go to the optional basicClick listener along with the tapped position.
+ * click handler. Taps go to the optional basicClick listener along with the card's index in the two
+ * arrays. filter narrows the cards to those whose label contains a search text.
  */
 package com.lorvavel.formula.unitemodule.adapters;
 
@@ -18,17 +19,44 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.unitemodule.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BasicAdapter extends RecyclerView.Adapter<BasicAdapter.MyViewHolder> {
     private final Context context;
     private final String[] items;
     private final String[] images;
     private final basicClick basicClick;
+    // Indices into images and items of the cards that match the current search, in array order, or
+    // null while no search is active and every card is shown.
+    private List<Integer> matches;
 
     public BasicAdapter(Context context, String[] images, String[] items, String activity, basicClick listener) {
         this.context = context;
         this.images = images;
         this.items = items;
         this.basicClick = listener;
+    }
+
+    /*
+     * Narrows the cards to those whose label contains query, ignoring case and surrounding spaces.
+     * A null or blank query brings every card back.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < images.length; i++) {
+                if (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,27 +69,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(items[position]);
-        // The handler is rebuilt on each bind so that the captured position matches the data this
+        // During a search the row and the array index can differ, so the row is resolved once here.
+        int index = matches == null ? position : matches.get(position);
+        holder.textView.setText(items[index]);
+        // The handler is rebuilt on each bind so that the captured index matches the data this
         // holder now shows.
         holder.itemView.setOnClickListener(view -> {
             if (basicClick != null) {
-                basicClick.onClick(view, position);
+                basicClick.onClick(view, index);
             }
         });
         // The bitmap is decoded through Constants.getBitmapFromAsset on every bind, using the name
-        // at this position.
-        holder.imageView.setImageBitmap(Constants.getBitmapFromAsset(context, images[position]));
+        // at this index.
+        holder.imageView.setImageBitmap(Constants.getBitmapFromAsset(context, images[index]));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows images, and each row reads items at the same index, so the two
-        // arrays are walked in parallel.
-        return images.length;
+        // Without a search the row count follows images, and each row reads items at the same index,
+        // so the two arrays are walked in parallel. During a search only the matches count.
+        return matches == null ? images.length : matches.size();
     }
 
     public interface basicClick {
+        // adapterPosition is the card's index in the full arrays, also while a search is active.
         void onClick(View view, int adapterPosition);
     }
 
